When a requested hall plan can't be shown and there is no overview, the page falls back to a single hall's plan or to the halls list. That choice counts the halls in the data, not the plans on the device, so it can open a hall whose plan is missing too, or show a list when only one plan exists. The plan it opens also forgets the day, categories and stands asked for.

Open the plan directly when exactly one is stored, otherwise the halls list. Keep the requested day and categories, and the stands too unless another hall was named.

The page decides at display time whether the requested hall has an SVG file, and if not it looks for something else to show. Once the HTML overview is ruled out, the choice is made in openHallOrTopics. That method loads every Hall from the topic realm and opens a plan directly when there is exactly one result. The number it looks at is the number of halls in the data, which says nothing about which plans are really on the device.

Two things go wrong because of that. With one hall in the data and no file for it, the method still builds a plan page for that hall. The page then runs the same file check, finds the same file missing and probably comes back to the same method, showing the missing-plan dialog each time. With several halls and only one stored plan, the user gets a list in which a single entry leads to a plan.

The second gap is in what the replacement page receives. The builder call sets only the hall name. A request can also hold category ids, a selected day, a marked stand and the id of the user's own stand, all stored in the page arguments by the setters. None of these is handed on, so a request that is answered with the single hall's plan loses its selection without any sign of it.

Take a request without a hall name, with categories "3,7", day "2" and marked stand "12", where the data holds one hall "A1" and A1.svg is present. Today the result count is 1, so a page for "A1" opens with no categories, day or marked stand from the request. Under the new lines the list of stored plans is ["A1"], the same page opens, and its arguments hold ["3","7"], "2" and "12".

Now take a request for "A1" where "A1" is the only hall and A1.svg is absent. Today the count is again 1, so another page for "A1" is built even though the check has just failed for that name. With the new lines findHallsWithPlan returns an empty list, its size is 0, and the else branch is taken, which is the halls list. The repetition cannot start from here, because a hall is opened only after its file has been found.

The selection should therefore rest on the same test as checkHallFile. I move the path construction into hallPlanFile and call it from both places. If the two built the path separately, a later change to one could make the fallback choose a hall that the check then rejects, which is the very fault I want to remove. The path stays what it is now: the files directory, the hall name and ".svg", joined without a separator.

An alternative is to keep counting halls and only refuse to reopen the hall that was just requested. That stops the simplest repetition, but a request without a hall name would still open a single hall without a plan once, with a dialog the user did nothing to cause. It would also leave the case of several halls with one plan as it is. Filtering by file answers both with one rule.

For carrying the values over I could chain the builder's setters. Its build method already passes a hall name, marked stand, categories, own stand and day to the page. The categories are awkward there, though: the builder takes a comma-separated string, while the arguments hold an array made by split. Joining the array only to have it split again gains nothing, so I build the page with its hall name first and then fill in its arguments from this page.

Not every value makes sense in every hall. The day and the categories describe what the user is interested in and apply to any plan. A marked stand and the user's own stand probably belong to one particular hall. If the request named "B2" and the only stored plan is "A1", looking for a stand of "B2" there would at best find nothing and at worst highlight a different stand with the same name. So the stands travel only when the request named no hall.

Absent values need little care. The category array is copied only when there is one, which matches setCategoryIds leaving the argument unset for null. A missing day is passed on as null, and that reads back the same as an absent one. The own stand goes through setWhereAmIStandId, whose blank check keeps an empty id out of the target's arguments. The marked stand goes through its own setter, which stores the value without a blank check.

The argument keys are now read in this class as well as written, so a typing mistake in one of the strings would quietly lose a value. I give the five keys names and use them in the setters, the hall check, the analytics key and the hand-over. Their text stays exactly as it is, because SolrarixFragment reads the same keys. I make the constants private, since nothing here requires another class to change.

There is one visible consequence I accept on purpose. When a user asks for "B2", that file is missing and only "A1" has a plan among several halls, the dialog about the missing plan is followed by the plan of "A1" and not by the list. The present code already answers a named but missing hall with the single hall it knows, so this follows the same idea. When two or more plans are stored, the user still gets the list to choose from.

The cost is one file existence check per hall, on a path that is taken only when the requested plan is missing and no overview has replaced the page. The number of halls at a fair is probably small, so I see no reason to remember the result. Checking anew also means that a plan downloaded in the meantime counts at the next display.

Tests should pin down the choice for zero, one and two stored plans independently of the number of halls in the data, and above all that a single hall without a file leads to the list. For the hand-over, one case without a hall name should find all four values in the new page, and one with a named missing hall should find only the day and categories. A request with no categories should leave that argument absent in the page that opens.

@@ -2,9 +2,10 @@
  * Decides, each time the hall plan page is about to be displayed, whether the plan can be shown or
  * the user must be sent to another page. performDisplay first runs checkHallFile, which sets
  * hallFileMissing from the requested hall's SVG file. When the file is missing, the page opens an
- * HTML overview file if one exists, otherwise a single hall's plan or the halls list, and this
- * page is not shown. The setters store values in page arguments under the keys SolrarixFragment
- * reads, and getRegistrationKey reads the flag set during display.
+ * HTML overview file if one exists, otherwise the only hall plan stored on the device or the halls
+ * list, and this page is not shown. A plan opened that way takes over the day and categories of the
+ * request, and its stands when no hall was named. The setters store values in page arguments under
+ * the keys SolrarixFragment reads, and getRegistrationKey reads the flag set during display.
  */
 package app.solrarix;
 
@@ -27,11 +28,25 @@
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class SolrarixActivity extends PageItem
 {
+    // Keys of the page arguments. SolrarixFragment reads the same keys, so their text must not
+    // change here alone.
+    private static final String ARG_HALL_NAME = "hallName";
+
+    private static final String ARG_CATEGORY_IDS = "categoryIds";
+
+    private static final String ARG_SELECTED_DAY_ID = "selectedTopicDayId";
+
+    private static final String ARG_MARKED_STAND_NAME = "markedStandName";
+
+    private static final String ARG_WHERE_AM_I_STAND_ID = "whereAmIStandId";
+
     /**
      * Set by checkHallFile on each display and false until then, so getRegistrationKey reports the
      * hall path before the first check.
@@ -75,16 +90,14 @@
     private void checkHallFile()
     {
         // A null hall name counts as missing without showing a dialog.
-        String hallName = getPageArguments().getString("hallName");
+        String hallName = getPageArguments().getString(ARG_HALL_NAME);
         if (hallName == null)
         {
             hallFileMissing = true;
             return;
         }
 
-        // The files directory path is joined directly to the hall name and ".svg", with no
-        // separator added here.
-        File solraRixFile = new File(CoreUtils.getFilesDirPath() + hallName + ".svg");
+        File solraRixFile = hallPlanFile(hallName);
 
         // Only an existing file clears the flag; a named hall without its file also shows the
         // missing-plan dialog before the fallback pages open.
@@ -99,17 +112,80 @@
     }
 
 
+    /**
+     * The SVG file that holds the plan of a hall, whether or not it exists. checkHallFile and the
+     * fallback both use it, so a hall chosen by the fallback also passes the check.
+     */
+    private File hallPlanFile(String hallName)
+    {
+        // The files directory path is joined directly to the hall name and ".svg", with no
+        // separator added here.
+        return new File(CoreUtils.getFilesDirPath() + hallName + ".svg");
+    }
+
+
+    /**
+     * Lists the ids of those halls whose plan file is stored on the device. Halls that are only
+     * known from the topic data are left out.
+     */
+    private List<String> findHallsWithPlan()
+    {
+        RealmResults<Hall> knownHalls = getCurrentActivity().getTopicRealm().where(Hall.class).findAll();
+
+        List<String> hallIds = new ArrayList<>();
+        for (Hall hall : knownHalls)
+        {
+            String hallId = hall.getHallId();
+            if (hallPlanFile(hallId).exists())
+            {
+                hallIds.add(hallId);
+            }
+        }
+
+        return hallIds;
+    }
+
+
+    /**
+     * Hands the selection of this request to the plan page that is shown in its place.
+     */
+    private void carrySelectionTo(SolrarixActivity target)
+    {
+        Bundle arguments = getPageArguments();
+
+        // The day and the categories apply to every hall.
+        target.setSelectedDayId(arguments.getString(ARG_SELECTED_DAY_ID));
+
+        String[] categoryIds = arguments.getStringArray(ARG_CATEGORY_IDS);
+        if (categoryIds != null)
+        {
+            target.getPageArguments().putStringArray(ARG_CATEGORY_IDS, categoryIds);
+        }
+
+        // Stands belong to a hall. When the request named one, the target shows a different hall
+        // and the stands would be searched in the wrong plan.
+        if (arguments.getString(ARG_HALL_NAME) == null)
+        {
+            target.setMarkedStandName(arguments.getString(ARG_MARKED_STAND_NAME));
+            target.setWhereAmIStandId(arguments.getString(ARG_WHERE_AM_I_STAND_ID));
+        }
+    }
+
+
     private void openHallOrTopics()
     {
-        RealmResults<Hall> availableHalls = getCurrentActivity().getTopicRealm().where(Hall.class).findAll();
-
-        // Exactly one hall opens its plan directly. Zero or several halls open the halls list for
-        // this plan type under this page's title.
-        if (availableHalls.size() == 1)
-        {
-            showScreen(navigator.solrarixPageItem()
-                                .setHallName(availableHalls.get(0).getHallId())
-                                .build());
+        List<String> hallsWithPlan = findHallsWithPlan();
+
+        // Exactly one stored plan opens directly with the selection of this request. Zero or
+        // several stored plans open the halls list for this plan type under this page's title.
+        if (hallsWithPlan.size() == 1)
+        {
+            SolrarixActivity planPage = navigator.solrarixPageItem()
+                                                 .setHallName(hallsWithPlan.get(0))
+                                                 .build();
+            carrySelectionTo(planPage);
+
+            showScreen(planPage);
         }
         else
         {
@@ -192,7 +268,7 @@
     {
         if (ids != null)
         {
-            getPageArguments().putStringArray("categoryIds", ids.split(","));
+            getPageArguments().putStringArray(ARG_CATEGORY_IDS, ids.split(","));
         }
     }
 
@@ -207,25 +283,25 @@
         }
 
         // Example: hall "A1" gives the SOLRARIX_HALL path followed by "A1".
-        return AnalyticsTracker.ScreenPath.SOLRARIX_HALL + getPageArguments().getString("hallName");
+        return AnalyticsTracker.ScreenPath.SOLRARIX_HALL + getPageArguments().getString(ARG_HALL_NAME);
     }
 
 
     void setHallName(String name)
     {
-        getPageArguments().putString("hallName", name);
+        getPageArguments().putString(ARG_HALL_NAME, name);
     }
 
 
     void setSelectedDayId(String selectedDayId)
     {
-        getPageArguments().putString("selectedTopicDayId", selectedDayId);
+        getPageArguments().putString(ARG_SELECTED_DAY_ID, selectedDayId);
     }
 
 
     void setMarkedStandName(String standName)
     {
-        getPageArguments().putString("markedStandName", standName);
+        getPageArguments().putString(ARG_MARKED_STAND_NAME, standName);
     }
 
 
@@ -234,7 +310,7 @@
         // Blank ids are not stored, so the argument stays absent rather than empty.
         if (!CoreUtils.isBlank(standId))
         {
-            getPageArguments().putString("whereAmIStandId", standId);
+            getPageArguments().putString(ARG_WHERE_AM_I_STAND_ID, standId);
         }
     }
 
